The change-password screen can only be submitted by tapping the OK button or the title bar's done button. Someone typing into the confirmation field has to leave the keyboard and tap a button, even though the keyboard's own "done" key looks like it should send the form. When a check fails, a message appears but focus stays where it was, so the user has to find and tap the right field. The keyboard also stays open once a request starts. The form should be completable from the keyboard: done on the confirmation field submits, a failed check puts the cursor in the field to fix, and the keyboard closes when the request is sent.

Today the screen has two entry points into `submit`. One is `onClick` for `R.id.btOk` and the other is `onDoneClick` from the title bar. `submit` calls `validateInput`, and when every check passes it calls `requestChange`, which hands the task and its two callbacks to `runAsync` with the `change_chaging` text. `initViews` only looks up the three `EditText` fields and wires the OK button. Nothing in this class listens to the fields themselves, so the editor action on the confirmation field never reaches `submit`. At best the keyboard's action key closes the keyboard or moves on, depending on how the layout configures the field, and the user still has to tap OK.

`validateInput` has a similar gap. It picks the first failing check in a fixed order: empty current password, empty new password, empty confirmation, then a mismatch between new and confirmation. It shows one message through `showMessage` and returns false. It does nothing with focus, though it knows exactly which field is wrong. For a mismatch, the user has to tap the confirmation field, clear it and retype.

The request itself also starts with the keyboard still up. `runAsync` is called with `true`, which probably means it shows a progress indicator. An open soft keyboard covers part of the screen while that runs, and it stays open for no purpose.

I want the whole keyboard flow to work in one piece. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field, because it is the last field and "done" is the right label there. I also attach an `OnEditorActionListener` that calls `submit`. I set the IME option in code rather than relying on the layout, because the behaviour now depends on it and the layout lives elsewhere. If the layout already asks for actionDone, setting it again does no harm. The listener runs the same `submit` as the two buttons, so validation and the request cannot drift apart between entry points.

A hardware or emulated enter key has to be handled too. It does not arrive as `IME_ACTION_DONE`. It arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run validation twice and could start two requests. So I submit only on the down event and return true for both, which consumes the pair. Any other action returns false and falls through to the default handling. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

For focus, I restructure `validateInput` so each failing branch records which field failed. The shared exit then focuses that field before returning false. The order of the checks, the message texts and the return values stay exactly as they are. Only the side effect on focus is new. The empty-current branch focuses `originalPasswordInput`, the empty-new branch focuses `newPasswordInput`, and both the empty-confirmation and mismatch branches focus `confirmPasswordInput`. The valid path still returns true straight from the `else`, so a successful submit does not move focus.

The focusing helper requests focus, selects all text in the field and asks `InputMethodManager` to show the keyboard for it with `SHOW_IMPLICIT`. Selecting all is what makes the mismatch case pleasant: the next keystrokes replace the wrong confirmation. For the empty-field cases, `selectAll` on an empty field does nothing, so I do not need a separate path. `SHOW_IMPLICIT` leaves the final decision to the input method, which suits a request made in response to an error rather than a direct tap. I call it after `showMessage` to keep the existing message order. Whether `showMessage` shows a toast or something modal is decided in the base class. If it is modal, the focus request probably still lands once the message goes away.

For closing the keyboard, `requestChange` calls a small helper before `runAsync`. The helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, available directly because the activity is a Context. It hides the keyboard using the window token of the currently focused view. `getCurrentFocus` can return null, for example when the title bar's done button was the trigger and nothing kept focus. In that case I fall back to `okButton`, which lives in the same window, so its token closes the same keyboard. Both helpers return quietly if the service is unavailable rather than failing the submit. I considered hiding the keyboard in `submit` instead, but that would also hide it on validation failure, right after the focus helper tried to show it for the field to fix. Putting it in `requestChange` ties it to the one moment a request actually goes out.

Two examples make the difference concrete. First, the user fills new "abc" and confirmation "abd" and presses done on the keyboard. Today the press does not reach `submit`, so nothing is validated until OK is tapped. After tapping OK, `change_pwd_no_match` shows and focus stays wherever it was. With the change, the done key runs `submit`, the same message shows, and the confirmation field is focused with "abd" selected, so typing "abc" replaces it. Second, the user fills new and confirmation but leaves the current password empty, then presses done. Today nothing happens from the key. With the change, `change_pwd_orig` shows and the cursor moves to the current-password field with the keyboard requested for it. When all three are valid and match, `requestChange` hides the keyboard and then calls `runAsync` with the same task, callbacks, `true` and loading text as before.

Nothing outside the class needs to change. `ChangePasswordResultCallback` still takes the activity in its constructor. The profile screen still opens this activity with `startPage`. No public or package-visible name changes. The file header comment and the javadoc on `validateInput` and `requestChange` describe the submit paths and side effects, so I update them to mention the keyboard done action, the focus move and the hidden keyboard.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirmation field leads to exactly one `runAsync` call when the inputs are valid. An enter key down/up pair leads to one call, not two. An action other than done, with no event, is not consumed. For each of the four failure cases, the focused view afterwards should be the expected field, with the mismatch case leaving the confirmation's whole text selected. A valid submit should leave the soft keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Collects the current password, a new password and its confirmation, checks them on the device,
- * and starts an asynchronous change request. Both the OK button and the title bar's done button
- * lead to submit, which runs validateInput and calls requestChange only when every check passes.
+ * and starts an asynchronous change request. The OK button, the title bar's done button and the
+ * keyboard's done action on the confirmation field all lead to submit, which runs validateInput and
+ * calls requestChange only when every check passes. A failed check moves focus to the field that
+ * needs fixing, and the soft keyboard is hidden before the request starts.
  * initViews must run before onResumeView and before any click, since validation reads the three
  * input fields it looks up.
  */
@@ -9,9 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdevia.caigou.R;
 import com.evdevia.caigou.ui.base.MasterActivity;
@@ -53,6 +59,27 @@
         originalPasswordInput = (EditText) findViewById(R.id.etOrig);
         newPasswordInput = (EditText) findViewById(R.id.etNew);
         confirmPasswordInput = (EditText) findViewById(R.id.etConfirm);
+
+        // The confirmation is the last field, so the keyboard offers "done" there and that action
+        // submits the form just like the OK button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton = (Button) findViewById(R.id.btOk);
         okButton.setOnClickListener(this);
@@ -92,27 +119,48 @@
     /* INTERNAL METHODS */
 
     /**
-     * Shows a message for the first invalid input.
+     * Shows a message for the first invalid input and moves focus to the field that needs fixing.
      *
      * @return true if all inputs are valid
      */
     private boolean validateInput() {
         // Checks run in order and stop at the first failure, so only one message shows: empty
         // current, empty new, empty confirmation, then mismatch. For example, a new value "abc"
-        // with confirmation "abd" passes the empty checks and shows change_pwd_no_match.
+        // with confirmation "abd" passes the empty checks, shows change_pwd_no_match and leaves
+        // the confirmation focused with its text selected so the next keystrokes replace it.
+        EditText invalidInput;
         if (TextUtils.isEmpty(originalPasswordInput.getText())) {
             showMessage(getString(R.string.change_pwd_orig));
+            invalidInput = originalPasswordInput;
         } else if (TextUtils.isEmpty(newPasswordInput.getText())) {
             showMessage(getString(R.string.change_pwd_new));
+            invalidInput = newPasswordInput;
         } else if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
             showMessage(getString(R.string.change_pwd_confirm));
+            invalidInput = confirmPasswordInput;
         } else if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
             showMessage(getString(R.string.change_pwd_no_match));
+            invalidInput = confirmPasswordInput;
         } else {
             return true;
         }
 
+        focusInput(invalidInput);
         return false;
+    }
+
+    /**
+     * Focuses the given field, selects its text and asks for the keyboard so it can be fixed
+     * right away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -127,13 +175,31 @@
     }
 
     /**
-     * Hands ChangePasswordTask and its result and error callbacks, each given this activity, to
-     * runAsync together with the change_chaging text.
+     * Hides the soft keyboard, then hands ChangePasswordTask and its result and error callbacks,
+     * each given this activity, to runAsync together with the change_chaging text.
      */
     private void requestChange() {
+        // the keyboard would otherwise stay open over the loading indicator
+        hideKeyboard();
+
         // show loading
         runAsync(new ChangePasswordTask(this), new ChangePasswordResultCallback(this), new ChangePasswordErrorCallback(this),
                 true, getString(R.string.change_chaging));
     }
 
+    /**
+     * Hides the soft keyboard, using the focused view's window or the OK button's when nothing
+     * has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+
+        View focused = getCurrentFocus();
+        View anchor = focused != null ? focused : okButton;
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
 }
